While the user pans the address map, every device location update pulls the camera back and replaces the address being chosen. Panning should stop the map from following the location. When the dialog has no origin, the centre button should return to the current location and resume following.

The observer on viewModel.locationData treats every update the same way: it moves the camera and geocodes the point, whatever the user has done since the previous update. Nothing connects it to dragStart, which only sets the searching text. A point chosen by panning therefore lasts only until the next update, and the confirmed address may be the device's position instead of the one under the pin.

I keep one boolean in the fragment, followLocation, which starts as true. dragStart sets it to false, and the observer returns early while it is false. Removing the observer on drag would also stop the jumps, but then resuming would mean registering it again. With the flag, the observer stays registered and the LiveData keeps receiving the latest position, which the centre button needs. I clear the flag in dragStart rather than in dragEnd so that an update arriving in the middle of a gesture cannot move the map either.

Pausing alone would leave a dialog opened without an origin with no way back to the device's position, because centerLocationFb does nothing in that case. For a null originLatLng, the button now sets followLocation to true, then centres on and geocodes locationData.value. If no location has arrived yet, the value is null and nothing moves at once, but the first update will be followed. With an origin, the button still goes to the origin and leaves the flag alone, so after a pan the map stays there.

Take a null origin, a pan to 50.10, 14.45, and then an update to 50.08, 14.42. Today the camera jumps to 50.08, 14.42 and that point is geocoded. With the flag, the update is ignored, and pressing the centre button then moves to 50.08, 14.42 and resumes following. Before any pan, updates move the map as they do now. A test should pin down an update before a drag, one after it, and the button both with and without an origin. I assume dragStart fires only for user gestures and not for animateCamera, which still has to be checked in MySupportMapFragment.

@@ -59,10 +59,14 @@
 	// the address to enable OK.
 	private val mapLoaded = MutableLiveData(false)
 
+	// Cleared when the user pans, so that a location update cannot replace the chosen point.
+	private var followLocation = true
+
 	// Drag start shows the searching text, and drag end geocodes the final camera position, so the
 	// address follows the pin.
 	private val supportMapCallback = object : MySupportMapFragment.SupportMapEvents {
 		override fun dragStart() {
+			followLocation = false
 			viewModel.setIsSearching(getString(R.string.searching))
 		}
 
@@ -160,7 +164,15 @@
 		}
 
 		binding.centerLocationFb.setOnClickListener {
-			// Does nothing when the dialog was opened without an origin.
+			// Returns to the origin or, without one, to the last known location and follows it again.
+			if (originLatLng == null) {
+				followLocation = true
+				viewModel.locationData.value?.let { loc ->
+					val latLng = LatLng(loc.latitude, loc.longitude)
+					changeCamera(latLng)
+					viewModel.getGeocodeAddress(latLng)
+				}
+			}
 			originLatLng?.let { ll ->
 				val latLng = LatLng(
 					ll.latitude,
@@ -248,9 +260,10 @@
 		// An exception while registering the observer is caught, so map setup continues without
 		// location following.
 		runCatching {
-			// Each location update moves the camera and geocodes the point, the same path as a
-			// drag end.
+			// While following is on, each location update moves the camera and geocodes the point,
+			// as a drag end does.
 			viewModel.locationData.observe(viewLifecycleOwner) { loc ->
+				if (!followLocation) return@observe
 				val lng = LatLng(
 					loc.latitude,
 					loc.longitude
